If the user dismisses the Google account picker or presses back on the sign-in screen, the wizard treats it as a failure. It shows the generic "could not select account" error dialog and records an exception in Crashlytics. Backing out on purpose should leave the screen as it was, with no error and no crash report, so the user can simply try again with the button.

Today every error from the credential request goes through the same branch. `onError` receives a `GetCredentialException`, logs it with `logger.logException`, shows `wizard_select_account_generic_error_message` through `alertDialogContext.showSimpleError`, and passes it to `FirebaseCrashlytics.getInstance().recordException`. The Credential Manager also reports a user cancellation through `onError`, as a `GetCredentialCancellationException`. So an ordinary choice by the user becomes an error dialog and a non-fatal crash entry.

That entry adds noise to the crash data, because cancellations are probably the most common "error" on this screen. The dialog also tells the user something went wrong when they only changed their mind.

Take a user who opens the picker and presses back. Under the present lines `onError` gets a `GetCredentialCancellationException`. The user sees the generic error dialog, and Crashlytics receives one recorded exception. Under the new lines the same exception returns from `onError` straight away. No dialog appears, nothing is logged or recorded, and the `buttonChooseAccount` button is still there for another try. A user with no usable account on the device gets a `NoCredentialException` instead. That is not a cancellation, so it still takes the old path: logged, dialog, recorded. I leave that case alone on purpose, because in that case the user really cannot proceed and needs to be told.

I considered comparing `e.getType()` against the cancellation type string. An `instanceof` check against the library's own subclass is clearer and does not depend on the string value, so I use that. It needs one new import from `androidx.credentials.exceptions`, next to the existing `GetCredentialException` import. I also considered showing a softer message on cancellation instead of nothing. There is no suitable string resource for it, though, and a dialog after a deliberate back press is exactly what I want to avoid. So the branch simply returns.

Nothing else about the flow changes. A cancelled request never reaches `handleSignInResult`, so no account is stored, `accountTextView` keeps whatever it showed, and the listener is not called. The successful result path and its own catch block stay as they are. The class header comment currently says that failures are logged, shown and recorded. It needs one more clause, so that it no longer implies a cancelled picker counts as a failure.

A test should drive the callback twice. First it passes a `GetCredentialCancellationException` and checks that no error dialog is shown and nothing is recorded. Then it passes some other `GetCredentialException`, such as a `NoCredentialException`, and checks that the generic error dialog and the Crashlytics record still happen.

@@ -5,7 +5,8 @@
  * The firstAuthentication flag comes from the arguments on first creation and from saved state
  * after recreation, and it switches the texts between a first login and logging in again. onAttach
  * must run before onCreateView, because the view code can call the listener at once. Failures are
- * logged, shown in an error dialog and recorded in Crashlytics.
+ * logged, shown in an error dialog and recorded in Crashlytics; a sign-in that the user cancels is
+ * not treated as a failure and leaves the screen as it was.
  */
 package com.norderen.android.mapapp.wizard;
 
@@ -24,6 +25,7 @@
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.fragment.app.Fragment;
 
@@ -152,6 +154,13 @@
             }
             @Override
             public void onError(GetCredentialException e) {
+                // Closing the picker or pressing back is the user's choice, not a failure, so it
+                // neither shows the error dialog nor goes to Crashlytics. The button stays
+                // available for another attempt.
+                if (e instanceof GetCredentialCancellationException) {
+                    return;
+                }
+
                 logger.logException(e);
                 alertDialogContext.showSimpleError(getString(R.string.wizard_select_account_generic_error_message));
                 FirebaseCrashlytics.getInstance().recordException(e);
